When a WeChat response comes back with an error code other than success, user cancel or auth denied, the user only sees the generic "unknown error" toast. The actual code and the error string WeChat sent are thrown away as far as the screen is concerned. That makes communication failures and send failures impossible to tell apart, and useless to report back. Codes without text of their own should still show the generic message, followed by the numeric code, a readable name where the SDK defines one, and WeChat's error string when it sends one. Recognised codes keep their current toasts.

Today `onResp` logs `resp.errStr` through `save`, then maps `resp.errCode` to one of four string resources. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own text. Everything else falls into `default` and gets `R.string.errcode_unknown`. The toast is then built straight from that resource id with `Toast.makeText(this, result, Toast.LENGTH_LONG)`. So the toast carries no information from the response itself. Two quite different failures, a communication error and a failed send, look identical to the user.

The cause is that the toast only has the resource id to work with. Nothing from `resp` reaches it. The fix is to build the toast text as a string. I resolve the id with `getString(result)`, and when the id is `errcode_unknown` I append a short detail. Then I use the `CharSequence` overload of `Toast.makeText`. The three recognised codes take exactly the same path as now, and `getString` gives the same text the id overload would display, so their toasts do not change.

I put the detail into its own private static helper taking the `BaseResp`, so the switch in `onResp` keeps its current shape. The helper always writes the numeric code, since that is what someone would report. For `ERR_COMM` and `ERR_SENT_FAILED`, the two remaining codes the SDK's `ErrCode` defines, it also writes the constant name. If `errStr` is not empty, it adds a colon and that string. Everything sits in parentheses after the generic text.

I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. I considered a plain null check, but the SDK may hand back an empty `errStr`, and that would leave a dangling colon.

I considered adding new string resources for `ERR_COMM` and `ERR_SENT_FAILED` and giving them their own switch cases. That would need resources that do not exist yet. It would also still leave any other code a bare "unknown". Appending the raw code covers every code the SDK might send, including ones a newer WeChat client introduces.

The comment above the switch says any other code "shows the unknown-error text". That stays true but is incomplete, so I extend it to mention the appended code and error string. The header comment describing the class also gets a sentence saying the same.

Some examples. With `errCode` -1 and `errStr` "x", the present code shows only the unknown-error text. The new code shows that text followed by " (-1 ERR_COMM: x)". With a code of -7 and a null `errStr`, the new toast ends in " (-7)". With `ERR_USER_CANCEL` the toast is the cancel text, before and after. The log line written by `save("第十步   "+resp.errStr)` is untouched, so the existing log file keeps its format.

A test should pin down four things:
- the three recognised codes still produce exactly their resource text;
- `ERR_COMM` and `ERR_SENT_FAILED` get their names together with their numbers;
- an arbitrary code gets only its number;
- an empty or null `errStr` adds no colon.

@@ -1,6 +1,7 @@
 /*
  * Hands the intent that started this activity to the WeChat SDK, which calls back into onReq or
- * onResp. A response's error code becomes a long toast, and each step, along with whether the
+ * onResp. A response's error code becomes a long toast; a code without text of its own also shows
+ * the code and any error string from the response. Each step, along with whether the
  * client is installed and supports the API, is appended with a timestamp to a text file by save.
  * onCreate closes the activity as soon as the intent is handled.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,7 +69,7 @@
 		int result = 0;
 
 		// Picks a string resource for the result; any code other than the three listed shows the
-		// unknown-error text.
+		// unknown-error text, followed by the code and any error string sent with the response.
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -84,7 +86,38 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String message = getString(result);
+		if (result == R.string.errcode_unknown) {
+			message = message + describeError(resp);
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the detail shown after the unknown-error text: the numeric error code, the SDK name
+	 * of the code when it is one of the remaining known codes, and the error string from the
+	 * response when one was supplied.
+	 */
+	private static String describeError(BaseResp resp) {
+		StringBuilder detail = new StringBuilder(" (");
+		detail.append(resp.errCode);
+		switch (resp.errCode)
+		{
+		case BaseResp.ErrCode.ERR_COMM:
+			detail.append(" ERR_COMM");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			detail.append(" ERR_SENT_FAILED");
+			break;
+		default:
+			break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			detail.append(": ").append(resp.errStr);
+		}
+		detail.append(")");
+		return detail.toString();
 	}
 
 
